Rotating the phone, or coming back after the system has recycled the air conditioner remote screen, throws away everything the user has set. Power goes back to off, the temperature goes back to 16, and mode, fan, swing and timer return to their start values. The first-power confirmation dialog is armed again, so confirming it a second time adds a second history entry. The "(n/10)" try count disappears from the title, and an open confirmation dialog may come back with buttons that do nothing. The remote should look and behave after recreation exactly as it did before.

Every bit of remote state sits in plain fields of the activity: `tryCount`, `powerOff`, `swing`, `windLevel`, `temperature`, `firstPower`, `mode` and `timerCount`. Nothing writes them anywhere when the activity goes away. A configuration change or process recreation builds a fresh instance with the field initialisers again. Take a user who confirmed the first-power dialog, raised the temperature to 20 and pressed mode twice (mode 3, the hot icon). After a rotation they see a powered-off remote with mode 1 and 16 degrees. Their next power press opens the confirmation dialog again, because `firstPower` is true again. Confirming it calls `FileBeanHelper().insertData` a second time for the same brand.

The fix is the standard instance-state path. I override `onSaveInstanceState` to put the eight fields into the bundle under private key constants. I override `onRestoreInstanceState` to read them back. I restore there rather than in `initViews(Bundle bundle)`. That bundle is probably the saved instance state, but I would have to check how the base class passes it. `onRestoreInstanceState` runs after `onCreate`, so every view reference from `initViews` already exists when I redraw. The keys are new and live only in the saved-state bundle. No stored format or server setting is touched.

Each getter falls back to the current field value. A bundle without these keys therefore leaves the start state exactly as it is today.

Restoring the fields is only half the job. The views must show them again. Today the drawing code is written inline in each click handler. `onTimerClick` turns `timerCount` into "定时关" or the half-hour label. `onWindClick` picks the icon from `windLevel % 3`. `onSwingClick` writes "上下摇摆" or "上下不摇摆". `onModeClick` toggles the temperature block, mode icon and auto text and picks the mode icon from `mode % 5`.

I don't want a second copy of that logic in the restore path, where it could drift from the handlers. So I move each piece into its own small method: `renderTimer`, `renderWind`, `renderSwing` and `renderMode`. The handlers call these right after changing the counter, and the restore path calls them too. The handlers keep their order: connection check (none in `onSwingClick`), then the power-off toast, then the counter step, then the drawing. Click behaviour does not change.

I do not know the initial texts and icons the layout itself gives these views. Redrawing every control on restore could overwrite a layout default with something the handler would only have written after a click. Take `windLevel` 1, the start value: `renderWind` would set `ic_mid_wind`, although the layout may well show another icon before the first fan press. So on restore I redraw a control only when its state has moved away from its start value.

`mode` and `windLevel` only ever grow, so `mode != 1` and `windLevel != 1` mean the control was pressed at least once. For swing I redraw when `swing` is false. For the timer I redraw when `timerCount` is not 0. For the temperature I write `tempText` when `temperature` is not 16. `renderMode` also writes it in every non-auto mode, as the click handler did.

The cost of this rule is small and I accept it. Swing toggled twice comes back as true and is not redrawn, so it shows the layout's own text rather than the "上下摇摆" the handler wrote. A timer cycled all the way back to 0 keeps the layout's text rather than "定时关". Both states match their start values anyway.

The title needs care. `onDialogItemClick` calls `runOnUiThread(this::showCountTitle)` and then `tryCount++`. On the UI thread the title is written before the increment, so after a decline the visible number is always `tryCount - 1`. After the first decline the title reads "(1/10)" and `tryCount` is 2. After the tenth it reads "(10/10)" and `tryCount` is 11. Before any decline, and after a confirm, `tryCount` is 1 and the title is just the brand name.

On restore I therefore set `brandName + "(" + (tryCount - 1) + "/10)"` only when `tryCount > 1`. Otherwise I leave the brand title that `initViews` already set. This uses the same string shape as `showCountTitle`. If `brandName` were null it would behave the same way as that method does today.

The open dialog is the last piece. `onPowerClick` shows `HpReactiveDialog` with the tag `HpReactiveDialog.class.getName()` and attaches the click listener as a lambda. The fragment manager probably recreates that dialog fragment on its own. The listener was set on the old instance, though, and is probably not carried into the new one. The dialog is also not cancelable, so a restored dialog whose buttons do nothing would trap the user.

In the restore path I look the dialog up by that same tag. If it is an `HpReactiveDialog`, I attach `view -> onDialogItemClick(dialog, view)` again. That needs the androidx `Fragment` import for the lookup result. The lookup is safe when no dialog was open, because the `instanceof` check fails on null.

I considered keeping a `ViewModel` or a retained object instead of the bundle. That covers rotation but not process death. It would also bring in a dependency this class does not use. Eight ints and booleans fit the bundle trivially.

Here is the example from above under the new code. The saved bundle holds `powerOff` false, `firstPower` false, `temperature` 20, `mode` 3 and `tryCount` 1. On restore, `tempText` shows "20". `renderMode` keeps the temperature block visible, rewrites "20" and shows `ic_mode_hot`. The title stays the brand name. The next power press goes straight to the toggle branch and toasts "已关闭", and no second history row is written.

A second example: a user declined the dialog three times and then rotated. `tryCount` is 4, so the title comes back as "brand(3/10)". The next decline shows "(4/10)", just as it would have without the rotation.

A test should pin down several things. It should power on through the dialog, change the temperature and mode, recreate the activity, then assert the temperature text and mode icon and that a power press toasts instead of opening the dialog. It should check the "(n/10)" title after a couple of declines and a recreation. It should also check that a dialog open during recreation still reacts to its confirm button. The existing power-flow test started through `start(c, "格力空调")` should pass unchanged, because the first-launch path is untouched.

@@ -5,7 +5,8 @@
  * checkDeviceConnected, which shows the match dialog and stops the action when no emitter is
  * connected. The first power press shows a confirmation dialog instead of toggling. Confirming it
  * turns power on, saves a history entry and ends the dialog stage. Declining it shows a try count
- * in the title. An interstitial ad may load from initData when a remote flag is on.
+ * in the title. An interstitial ad may load from initData when a remote flag is on. The control
+ * state is saved with the instance state and shown again when the activity is recreated.
  */
 package com.bririvik.hpremote.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.welsalia.frame.view.HeaderLayout;
 import com.anythink.core.api.AdError;
@@ -105,6 +107,15 @@
      */
     private LifecycleState lifecycleState = LifecycleState.FOREGROUND;
 
+    private static final String STATE_TRY_COUNT = "state_try_count";
+    private static final String STATE_POWER_OFF = "state_power_off";
+    private static final String STATE_SWING = "state_swing";
+    private static final String STATE_WIND_LEVEL = "state_wind_level";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_FIRST_POWER = "state_first_power";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TIMER_COUNT = "state_timer_count";
+
     /**
      * Stores the brand name under the key that initViews reads back and uses as the header title.
      */
@@ -192,6 +203,63 @@
     protected void onResume() {
         super.onResume();
         lifecycleState = LifecycleState.FOREGROUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+        outState.putBoolean(STATE_POWER_OFF, powerOff);
+        outState.putBoolean(STATE_SWING, swing);
+        outState.putInt(STATE_WIND_LEVEL, windLevel);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_FIRST_POWER, firstPower);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TIMER_COUNT, timerCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the field values, so the start state stays as it is.
+        tryCount = savedInstanceState.getInt(STATE_TRY_COUNT, tryCount);
+        powerOff = savedInstanceState.getBoolean(STATE_POWER_OFF, powerOff);
+        swing = savedInstanceState.getBoolean(STATE_SWING, swing);
+        windLevel = savedInstanceState.getInt(STATE_WIND_LEVEL, windLevel);
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+        firstPower = savedInstanceState.getBoolean(STATE_FIRST_POWER, firstPower);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        timerCount = savedInstanceState.getInt(STATE_TIMER_COUNT, timerCount);
+
+        // Only controls that moved away from their start value are redrawn; the others keep the
+        // look the layout gives them.
+        if (temperature != 16) {
+            tempText.setText(String.valueOf(temperature));
+        }
+        if (mode != 1) {
+            renderMode();
+        }
+        if (windLevel != 1) {
+            renderWind();
+        }
+        if (!swing) {
+            renderSwing();
+        }
+        if (timerCount != 0) {
+            renderTimer();
+        }
+        // After a decline the count was shown before it was incremented, so the title shows one
+        // less than the stored value.
+        if (tryCount > 1) {
+            headerLayout.setMidText(brandName + "(" + (tryCount - 1) + "/10)");
+        }
+
+        // A first-power dialog that was open comes back without its listener; attach it again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HpReactiveDialog.class.getName());
+        if (fragment instanceof HpReactiveDialog) {
+            HpReactiveDialog dialog = (HpReactiveDialog) fragment;
+            dialog.setClickListener(view -> onDialogItemClick(dialog, view));
+        }
     }
 
     private void onControlClick(View view) {
@@ -272,14 +340,19 @@
                 } else {
                     timerCount++;
                 }
-                if (timerCount == 0) {
-                    timerText.setText("定时关");
-                } else {
-                    timerText.setText(((timerCount*1.0f) / 2.0f) + "h");
-                }
+                renderTimer();
             } else {
                 ToastUtils.showToast(activity, "请先打开电源");
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderTimer() {
+        if (timerCount == 0) {
+            timerText.setText("定时关");
+        } else {
+            timerText.setText(((timerCount*1.0f) / 2.0f) + "h");
         }
     }
 
@@ -289,17 +362,25 @@
                 // The counter goes up before the icon is picked. From the start value 1, the first
                 // click gives 2 (small), then 3 (big), then 4 (mid).
                 windLevel++;
-                if ((windLevel % 3) == 0) {
-                    windImage.setImageResource(R.mipmap.ic_big_wind);
-                } else if ((windLevel % 3) == 1) {
-                    windImage.setImageResource(R.mipmap.ic_mid_wind);
-                } else if ((windLevel % 3) == 2) {
-                    windImage.setImageResource(R.mipmap.ic_small_wind);
-                }
+                renderWind();
             } else {
                 ToastUtils.showToast(activity, "请先打开电源");
             }
         }
+    }
+
+    private void renderWind() {
+        if ((windLevel % 3) == 0) {
+            windImage.setImageResource(R.mipmap.ic_big_wind);
+        } else if ((windLevel % 3) == 1) {
+            windImage.setImageResource(R.mipmap.ic_mid_wind);
+        } else if ((windLevel % 3) == 2) {
+            windImage.setImageResource(R.mipmap.ic_small_wind);
+        }
+    }
+
+    private void renderSwing() {
+        swingText.setText(swing ? "上下摇摆" : "上下不摇摆");
     }
 
     private void onSwingClick() {
@@ -307,7 +388,7 @@
         // so it gives no vibration or key click.
         if (powerOff == false) {
             swing = !swing;
-            swingText.setText(swing ? "上下摇摆" : "上下不摇摆");
+            renderSwing();
         } else {
             ToastUtils.showToast(activity, "请先打开电源");
         }
@@ -317,39 +398,43 @@
         if (checkDeviceConnected()) {
             if (powerOff == false) {
                 mode++;
-                // Mode 4 hides the temperature block and the mode icon and shows the auto text.
-                // Every other mode shows the temperature again, with the current value.
-                if ((mode%5) == 4) {
-                    tempLayout.setVisibility(View.GONE);
-                    modeImage.setVisibility(View.GONE);
-                    autoText.setVisibility(View.VISIBLE);
-                    autoText.setText("自动");
-                } else {
-                    tempLayout.setVisibility(View.VISIBLE);
-                    modeImage.setVisibility(View.VISIBLE);
-                    autoText.setVisibility(View.GONE);
-                    tempText.setText(String.valueOf(temperature));
-                }
-                // Picks the icon from mode % 5. For example, 1 → 2 shows the dry icon, 2 → 3 the
-                // hot icon, and 4 → 5 (0) the cold icon.
-                if ((mode%5) == 0) {
-                    modeImage.setVisibility(View.VISIBLE);
-                    modeImage.setImageResource(R.mipmap.ic_mode_cold);
-                } else if ((mode%5) == 1) {
-                    modeImage.setVisibility(View.VISIBLE);
-                    modeImage.setImageResource(R.mipmap.ic_mode_wind);
-                } else if ((mode%5) == 2) {
-                    modeImage.setVisibility(View.VISIBLE);
-                    modeImage.setImageResource(R.mipmap.ic_mode_dry);
-                } else if ((mode%5) == 3) {
-                    modeImage.setVisibility(View.VISIBLE);
-                    modeImage.setImageResource(R.mipmap.ic_mode_hot);
-                } else {
-                    modeImage.setVisibility(View.GONE);
-                }
+                renderMode();
             } else {
                 ToastUtils.showToast(activity, "请先打开电源");
             }
+        }
+    }
+
+    private void renderMode() {
+        // Mode 4 hides the temperature block and the mode icon and shows the auto text.
+        // Every other mode shows the temperature again, with the current value.
+        if ((mode%5) == 4) {
+            tempLayout.setVisibility(View.GONE);
+            modeImage.setVisibility(View.GONE);
+            autoText.setVisibility(View.VISIBLE);
+            autoText.setText("自动");
+        } else {
+            tempLayout.setVisibility(View.VISIBLE);
+            modeImage.setVisibility(View.VISIBLE);
+            autoText.setVisibility(View.GONE);
+            tempText.setText(String.valueOf(temperature));
+        }
+        // Picks the icon from mode % 5. For example, mode 2 shows the dry icon, 3 the hot icon,
+        // and 5 (0) the cold icon.
+        if ((mode%5) == 0) {
+            modeImage.setVisibility(View.VISIBLE);
+            modeImage.setImageResource(R.mipmap.ic_mode_cold);
+        } else if ((mode%5) == 1) {
+            modeImage.setVisibility(View.VISIBLE);
+            modeImage.setImageResource(R.mipmap.ic_mode_wind);
+        } else if ((mode%5) == 2) {
+            modeImage.setVisibility(View.VISIBLE);
+            modeImage.setImageResource(R.mipmap.ic_mode_dry);
+        } else if ((mode%5) == 3) {
+            modeImage.setVisibility(View.VISIBLE);
+            modeImage.setImageResource(R.mipmap.ic_mode_hot);
+        } else {
+            modeImage.setVisibility(View.GONE);
         }
     }
 
